Tapping a row in the target search results always opens the target for editing. A screen that shows this list in order to pick a target, and hand it back to whoever asked, has no way to get the tapped row instead. The adapter should let its owner take over row taps and receive the tapped target and its position. When nobody takes over, taps should keep opening the edit screen exactly as they do today. The row should be looked up when the tap happens, so the reported target and position are correct after the list has changed.

Right now the adapter hard-wires what a tap does. In `onBindViewHolder` it sets a click listener on `holder.itemView`. That listener builds an Intent for `AddTargetActivity`, puts `list.get(position)` under the "target" extra and starts the activity. The owning activity only creates the adapter with its list and itself as context. It has no hook into taps. So a search screen used to choose a target, rather than edit one, cannot reuse this adapter without copying it.

The smallest change that fits is an optional callback the activity can set. I want a nested interface with a single `onItemClick(bean, position)` method, a private field that holds it and a public `setOnItemClickListener` setter. When the field is non-null, the tap goes to the listener and nothing else happens. When it is null, the existing Intent path runs unchanged: same target class, same "target" key, same bean. The one existing caller only uses the two-argument constructor. It therefore keeps today's behaviour without touching anything.

I considered making the listener a constructor argument, but that changes the call the activity already makes. It would also need a second constructor to stay compatible. A setter leaves the constructor alone and allows the behaviour to be switched later. Passing null puts the default back. I also considered a boolean "pick mode" that returns a result through the context. That would tie the adapter to one use and to the context being an Activity. A callback keeps that decision in the activity, where it belongs.

Once the listener receives a position, the position has to be right. The current lambda captures the `position` argument from bind time, as its own comment says. RecyclerView does not rebind rows that only shift because a neighbour was inserted or removed. So after a `notifyItemRemoved` or `notifyItemInserted`, that captured value can point at a different bean. Take a list of three beans A, B and C. The activity removes A and notifies removal at 0. B's row now sits at index 0 without being rebound, but its lambda still holds 1. Tapping it reads `list.get(1)`, which is now C, and opens C. If I read `holder.getAdapterPosition()` inside the lambda, the same tap gives 0 and B. The default path and the listener both get the row the user actually touched. Since the bean passed to the listener is read at the same moment, it always matches the position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after removal or before pending updates are laid out. In that case there is no valid row to report. Indexing the list with -1 would throw, so the tap is simply ignored. That is the usual handling and the only new edge case the change brings. The lambda still captures `holder`, which is a parameter that is never reassigned. It is effectively final and can be used from the lambda, just as `position` is today.

With a listener set and the same three beans, tapping the third row calls `onItemClick(C, 2)` and starts no activity. With no listener set, tapping the first row builds the Intent with `AddTargetActivity` and bean A under "target" and starts it, just as the present lines do. The only difference on the default path is that the index comes from the holder at tap time rather than from bind time. For a list that has not changed since binding, the two values are the same.

The comments have to follow the code. The class header says a tap opens `AddTargetActivity`. It needs to add that a set listener takes the tap instead. The inline comment saying the listener "uses the position given at that bind" becomes false. I will rewrite it to say the listener is still installed on each bind but looks the row up at tap time. The new interface and setter get short Javadoc in the same style as the existing comment on `list`. I will put the interface at the end of the class beside `MyViewHolder`, so the nested types sit together. The field goes next to the other fields.

Nothing else in the file needs to change. `onCreateViewHolder`, the text binding, `getItemCount` and the ButterKnife holder stay as they are. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The "target" extra key and the bean type passed to `AddTargetActivity` stay the same. Whatever reads that extra on the other side is unaffected.

A test should pin down four things. With no listener, a click starts `AddTargetActivity` carrying the bean for that row. With a listener, the click reaches the listener with the matching bean and index, and no activity starts. After removing the first item with only `notifyItemRemoved`, clicking the row that showed the second bean reports that bean at index 0. Setting the listener back to null restores the default launch.

@@ -2,7 +2,8 @@
  * Shows each search result as a row of name, phone, ID card number, animal type and address,
  * reading straight from the list it was given. That list is the activity's own, so the activity
  * changes rows and then notifies. Tapping a row opens AddTargetActivity with that row's bean under
- * the "target" extra.
+ * the "target" extra, unless a listener has been set with setOnItemClickListener, in which case the
+ * tap is handed to that listener instead.
  */
 package com.sl.animalquarantine.ui.target;
 
@@ -30,10 +31,22 @@
      */
     List<SearchTargetResult.MyJsonModelBean.MyModelBean> list;
     Context context;
+    /**
+     * When set, receives row taps in place of the default AddTargetActivity launch.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public TargetListAdapter(List<SearchTargetResult.MyJsonModelBean.MyModelBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening AddTargetActivity with the
+     * row's bean under the "target" extra.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -55,9 +68,20 @@
         // Concatenating with "" hands setText a String.
         holder.etItemTargetAnimal.setText(list.get(position).getAnimalTypeName()+"");
         holder.itemView.setOnClickListener(view -> {
+            // The listener is set on each bind, but the row is looked up at tap time so that it
+            // matches the position the row holds now rather than the one it had when bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; ignore the tap.
+                return;
+            }
+            SearchTargetResult.MyJsonModelBean.MyModelBean bean = list.get(current);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean, current);
+                return;
+            }
             Intent intent = new Intent(context, AddTargetActivity.class);
-            // The listener is set on each bind and uses the position given at that bind.
-            intent.putExtra("target", list.get(position));
+            intent.putExtra("target", bean);
             context.startActivity(intent);
         });
     }
@@ -86,4 +110,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the activity decide what a tapped search result does, for example handing the chosen
+     * target back to whoever started the search instead of opening it for editing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the bean of the tapped row, taken from the adapter's list at tap time
+         * @param position the row's current position in that list
+         */
+        void onItemClick(SearchTargetResult.MyJsonModelBean.MyModelBean bean, int position);
+    }
 }
